The advanced node options dialog asks for three directory paths: the directory root, the mirror directory root and the Encina binary path. Today the only way to fill them is to type each full path by hand. A typo is only caught later by field validation, and it is easy to get wrong when the paths are long. Each path field should offer a way to pick a directory from a standard chooser, which then fills in the field. Typing by hand must keep working, and OK, Cancel and Reset must behave exactly as they do now.

The constructor builds three `JTextField`s from `SwingUtility.createTextField` and wraps each one in a `FieldValidation` through `JTextFieldValidation.validateExecutable`. It then adds each field to a vertical `BoxLayout` panel with `SwingUtility.labelAndBevelProp`, using a shared label size so the rows line up. The fields hold only what the user types or what `initializeFields` loads from the attribute set. Nothing in the panel helps the user produce a correct path. For three values that are all filesystem directories, that is a real gap in the form.

What I want is a small button next to each path field that opens a `JFileChooser` limited to directories. When the user approves a choice, the chosen path goes into the field. I keep the button text as "..." so the change needs no new message key. That is also the usual look for a browse button next to a path field.

I considered changing how `labelAndBevelProp` lays out its component, for example by passing it a composite of field plus button. I don't know how it sizes or bevels what it receives, so I leave it alone. Instead I put its result and the button together in a horizontal `BoxLayout` row, and add that row to the existing vertical panel. The label and bevel stay exactly as they are now, and the rows still share `compSize`, so alignment is kept. A small helper builds one row from a field, its label key and the size, which turns the three `panel.add` calls into three calls to that helper. A second helper does the browsing.

The chooser's starting directory matters for usability. If the field already holds text, I start the chooser at that path. If the path does not exist, `JFileChooser` walks up to an existing parent or falls back to its default, so a half-typed path does no harm. If the field is empty, I start at the directory picked most recently from any of the three buttons. Mirror and binary paths usually sit near the directory root, so this saves navigation. That needs one instance field holding the last chosen `File`. It starts as null, and `new JFileChooser((File) null)` simply opens in the default directory.

Here are two examples. The directory root field shows "/opt/encina/node1" and the user picks "/opt/encina/node2". Today the user has to select the text and retype it. With the new lines, the chooser opens in "/opt/encina/node1", and approving "/opt/encina/node2" sets the field text to exactly that path. If the mirror field is empty and the user then presses its button, the chooser opens in "/opt/encina/node2" instead of the home directory. Cancelling the chooser leaves the field text unchanged.

The selection only ever calls `setText` on the field, so all the existing paths through the panel stay as they are. `handleOk` still copies values into `serverInfo.server` through `fillAttributeSet`, and Cancel still discards everything. `handleReset` still reloads from a clone of `origServerInfo`, overwriting whatever was chosen. `setText` fires document events, so the `FieldValidation` wrappers probably re-validate a chosen path just as they do typed input. That still has to be checked, but nothing here bypasses validation. The remembered directory is not reset by `handleReset`. It is only a convenience for the chooser, not a value of the form, so I leave it untouched.

One limitation is inherent. The chooser browses the filesystem of the machine running the console. When the node is remote, the user can still type the path, and the button is just less useful. I don't try to detect this, because nothing in the panel knows where the node lives.

The new imports are `JButton`, `JFileChooser`, `ActionEvent`, `ActionListener` and `File`. The listener is an anonymous inner class capturing a final field reference. A test should pin down four things. Approving a directory writes its path into the corresponding field and no other. Cancelling leaves the field as it was. An empty field starts the chooser at the last chosen directory. After Reset, the fields show the original values regardless of earlier browsing.

@@ -6,8 +6,13 @@
 import com.quatato.encina.admin.jenconsole.res.Resources;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +38,10 @@
     /** The operation this panel is performing */
     private int operation;
 
+    /** The directory last picked with a browse button, used as the starting
+     * point when browsing from an empty field. */
+    private File lastBrowseDir;
+
     /**
      *  Create the options panel and add it to the currently active dialog.
      * @param owner The parent of this panel.
@@ -63,13 +72,13 @@
         encinaBinaryPathFv = JTextFieldValidation.validateExecutable(this, "Encina_Binary_Path072", encinaBinaryPath, "enc_attrEncinaBinariesPath", serverInfo.server);
 
         // A shared label size, taken from the recovery options preferences, keeps the three rows
-        // aligned.
+        // aligned. Each row also carries a button for picking the directory.
         Dimension compSize = new Dimension(Resources.getIntegerPref("recov_opt_panel.label.width"),
                                            Resources.getIntegerPref("recov_opt_panel.label.height"));
 
-        panel.add(SwingUtility.labelAndBevelProp(directoryRoot, "Directory_Root072", compSize));
-        panel.add(SwingUtility.labelAndBevelProp(mirrorRoot, "Mirror_Directory_Root072", compSize));
-        panel.add(SwingUtility.labelAndBevelProp(encinaBinaryPath, "Encina_Binary_Path072", compSize));
+        panel.add(pathRow(directoryRoot, "Directory_Root072", compSize));
+        panel.add(pathRow(mirrorRoot, "Mirror_Directory_Root072", compSize));
+        panel.add(pathRow(encinaBinaryPath, "Encina_Binary_Path072", compSize));
         
         // register the fields to be validated
         initializeFieldValidation();
@@ -78,6 +87,45 @@
         initializeFields(serverInfo.server);
     }
     
+    /**
+     * Build one row of the panel: the labelled path field followed by a
+     * button that lets the user pick a directory for that field.
+     */
+    private JPanel pathRow(final JTextField field, String labelKey, Dimension compSize)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(SwingUtility.labelAndBevelProp(field, labelKey, compSize));
+        JButton browse = new JButton("...");
+        browse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForDirectory(field);
+            }
+        });
+        row.add(browse);
+        return row;
+    }
+
+    /**
+     * Let the user choose a directory and put its path into the given field.
+     * The field is left unchanged if the chooser is cancelled.
+     */
+    private void browseForDirectory(JTextField field)
+    {
+        String current = field.getText().trim();
+        File start = (current.length() > 0) ? new File(current) : lastBrowseDir;
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = chooser.getSelectedFile();
+            field.setText(chosen.getPath());
+            lastBrowseDir = chosen;
+        }
+    }
+
     /**
      * Initialize the list of fields to be validated.
      */
